Changing the business type on a project, apply or demand bill should clear the source flows that are no longer meant for it. Today only the first change in the event is looked at, so when the business type is filled into several rows at once, the flows of every row after the first keep a flow meant for another business type. Clearing the business type is also handled badly: it empties every chosen flow, even flows that name no business type and fit any bill. Every changed row should be checked, and a cleared business type should drop only flows bound to one.

The business type check in resetSoureFlow is shared by three edit plugins. The apply, demand and project edit forms each call it with their view and the PropertyChangedArgs of the business type field. Whatever it gets wrong, it gets wrong on all three bills, so the fix belongs here and not in the plugins.

Today the method reads only e.getChangeSet()[0]. From that one ChangeData it takes the new business type id, the row index and the holder, which is the changed row or else the bill's data entity. It then walks srctype, srctype2 and srcflowconfig on that holder and clears every flow that fails the test. A PropertyChangedArgs, however, carries a whole change set. A batch fill of an entry column, or pasting values into several rows, arrives as one event with one ChangeData per row. Every ChangeData after the first is ignored, so those rows keep flows that do not fit their new business type. Those flows then follow the rows into later steps, even though the user just changed the business type that should have ruled them out.

The second weakness is the guard bizTypeId > 0 && isFlowOfBizType(...). When the business type is cleared, object2Long of the new value gives 0. The guard is then false, so the code clears every flow that is set. The method's own comment promises something narrower: only flows whose biztype names other business types are cleared. A flow that names no business type fits any bill, and losing it just because the business type field was emptied is an unwanted side effect. The user then has to pick the same flow again.

I keep the public method's name and signature, misspelling included, because three plugins call resetSoureFlow by that name. Its body shrinks to the existing guard on the view, the args and an empty change set, followed by a loop over every ChangeData in e.getChangeSet(). Each change goes to a new private helper next to isFlowOfBizType, which does what the old body did for the first change only. It reads the change's own new value, row index and holder, walks the three flow fields and clears the ones that do not fit. Because each change carries its own row index, each row's flow is cleared in that row. The header case, with no data entity on the change, still falls back to the model's data entity as before.

I considered wrapping the old body in a loop inside the public method. A helper that handles one change reads better, though, and keeps the public method as a short description of the event. The helper also returns early on a null ChangeData, because a set with a hole must not stop the later rows from being checked.

For the cleared business type I drop the bizTypeId > 0 part of the guard and always ask isFlowOfBizType. Its comment says a flow is meant for a business type when it names none, or names this one. With an id of 0, a flow that names no business type (an empty multi-value set, or a single value of 0) still passes. A flow bound to some real business type cannot contain or equal 0, so it fails and is cleared. That is the wanted rule, and I write it into the comment of isFlowOfBizType so the zero case is stated where the test lives. Adding a separate branch for 0 in the helper would only repeat that logic.

Take a demand whose rows 0, 1 and 2 each hold srcflowconfig flows bound to business type A, and fill business type B into all three at once. Under the present lines only row 0 is checked: its flow is cleared, and rows 1 and 2 keep their A flows. Under the new lines each of the three changes goes through the helper with its own row index, and all three flows are cleared with setValue(flowField, null, rowIndex).

Now take a project whose srctype is a flow with no business type, and let the user empty the biztype field. Today bizTypeId is 0, the guard fails and srctype is set to null. With the change, isFlowOfBizType(flowId, 0) holds for a flow that names no business type, so srctype stays. If the flow were bound to A, the test would fail and the flow would still be cleared, exactly as before.

One edge moves as well. isFlowOfBizType treats a flow it cannot load, or one without a biztype property, as fitting. Until now such a flow was cleared anyway when the business type was emptied; now it stays, the same way it already stays when a real business type is chosen. That is consistent, and a flow that no longer exists is probably caught elsewhere when the bill is saved, though that still has to be checked. Setting a non-zero business type behaves exactly as before for the first change, so single-row edits and header edits see no difference.

Clearing a flow with setValue may fire further change events while the loop runs. The loop works on the change set array the event handed over, not on live model state, so the remaining changes are still processed in order. Each change reads its holder's flow values only at the moment it is handled, so a flow already cleared reads as 0 and is skipped.

A test should pin down three things. First, a change set with several rows clears the unfitting flow in every row, not only the first. Second, a cleared business type keeps a flow with no business type and clears a flow bound to one. Third, a single header change to a fitting business type leaves srctype untouched.

@@ -201,35 +201,17 @@
     }
 
     /**
-     * After the business type of a project, apply or demand changed: the source flows chosen on
-     * the bill or the changed row (srctype, srctype2, srcflowconfig) that are not meant for the new
-     * business type (their biztype names others) are cleared.
+     * After the business type of a project, apply or demand changed: on the bill, or on every
+     * changed row, the source flows chosen there (srctype, srctype2, srcflowconfig) that are not
+     * meant for the new business type (their biztype names others) are cleared. When the business
+     * type is cleared, only the flows that name a business type are cleared.
      */
     public static void resetSoureFlow(IFormView view, PropertyChangedArgs e) {
         if (null == view || null == e || e.getChangeSet().length == 0) {
             return;
         }
-        ChangeData changeData = e.getChangeSet()[0];
-        long bizTypeId = PdsCommonUtils.object2Long(changeData.getNewValue());
-        int rowIndex = changeData.getRowIndex();
-        DynamicObject holder = null == changeData.getDataEntity() ? view.getModel().getDataEntity()
-                : changeData.getDataEntity();
-        for (String flowField : new String[] {"srctype", "srctype2", "srcflowconfig"}) {
-            if (!hasProperty(holder, flowField)) {
-                continue;
-            }
-            long flowId = PdsCommonUtils.object2Long(holder.get(flowField));
-            if (flowId == 0L) {
-                continue;
-            }
-            if (bizTypeId > 0 && isFlowOfBizType(flowId, bizTypeId)) {
-                continue;
-            }
-            if (rowIndex >= 0) {
-                view.getModel().setValue(flowField, null, rowIndex);
-            } else {
-                view.getModel().setValue(flowField, null);
-            }
+        for (ChangeData changeData : e.getChangeSet()) {
+            resetSourceFlowOfChange(view, changeData);
         }
     }
 
@@ -342,7 +324,38 @@
         OpenFormUtils.openBillPage(view, formId, id, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
     }
 
-    /** Whether the flow is meant for the business type: it names no business type, or this one among them. */
+    /**
+     * Clears the source flows of the bill or row of one business type change that are not meant
+     * for its new business type; a cleared business type keeps only the flows that name none.
+     */
+    private static void resetSourceFlowOfChange(IFormView view, ChangeData changeData) {
+        if (null == changeData) {
+            return;
+        }
+        long bizTypeId = PdsCommonUtils.object2Long(changeData.getNewValue());
+        int rowIndex = changeData.getRowIndex();
+        DynamicObject holder = null == changeData.getDataEntity() ? view.getModel().getDataEntity()
+                : changeData.getDataEntity();
+        for (String flowField : new String[] {"srctype", "srctype2", "srcflowconfig"}) {
+            if (!hasProperty(holder, flowField)) {
+                continue;
+            }
+            long flowId = PdsCommonUtils.object2Long(holder.get(flowField));
+            if (flowId == 0L || isFlowOfBizType(flowId, bizTypeId)) {
+                continue;
+            }
+            if (rowIndex >= 0) {
+                view.getModel().setValue(flowField, null, rowIndex);
+            } else {
+                view.getModel().setValue(flowField, null);
+            }
+        }
+    }
+
+    /**
+     * Whether the flow is meant for the business type: it names no business type, or this one among
+     * them. For no business type (0) only a flow that names none is meant for it.
+     */
     private static boolean isFlowOfBizType(long flowId, long bizTypeId) {
         DynamicObject flowObj = BusinessDataServiceHelper.loadSingle(flowId, "pds_flowconfig");
         if (null == flowObj || !hasProperty(flowObj, "biztype")) {
